Clear byte counts in the encryption subsample data are stored in 16 bits. When the clear count goes over 65535, the high bits are silently dropped. This happens when adding clearHeaderSize to an existing first entry, or when writing clearHeaderSize as a single entry. The resulting entry no longer matches the sample's layout, so decryption starts at the wrong offset. Large clear counts should be represented exactly.

writeSampleData builds subsample encryption data in two ways. When the sample has no per-sample table but clearHeaderSize is non-zero, it writes a fixed 8-byte block: a count of 1, a 16-bit clear count taken from clearHeaderSize, and a 32-bit encrypted count taken from sampleSize. When a table exists, it copies the table and adds clearHeaderSize to the 16-bit clear count of the first entry at bytes 2-3, dropping any carry.

In both paths a value wider than 16 bits is masked with 255 per byte. The bits above bit 15 are lost, and the consumer sees far fewer clear bytes than there really are. The comment even states that the carry is dropped. Nothing in the format stops a clear region from being larger than 65535 bytes, though. Each entry pairs a 16-bit clear count with a 32-bit encrypted count, so the lossless representation is extra leading entries. Each of those carries 65535 clear bytes and zero encrypted bytes. The remainder goes in the real first entry, and the entry count is raised to match.

I could clamp the clear count to 65535 instead, but that still misplaces the encrypted region. I could also throw, but that rejects valid media. Splitting keeps the byte accounting exact. I add a small static helper that computes how many padding entries are needed, as (clearBytes - 1) / 65535 once clearBytes exceeds 65535. A second helper writes those 6-byte entries and returns the next offset. In the table path I copy into a larger array and hand it to headerBuffer with the same reset(byte[], int) call already used for payloadBuffer. The write length and return value then follow the grown total. When no padding is needed, both paths produce exactly the bytes they produce today, including the 8-byte block and the size + 9 return. I also rewrite the comments that describe the dropped carry and the fixed 8-byte result.

Here are two examples. With no table and clearHeaderSize 70000, today's block says clear 0x1170, which is 4464, and the call returns size + 9. With the change it holds count 2, an entry of 65535/0, then an entry of 4465/sampleSize. That is 14 bytes, and the call returns size + 15. With a table whose first clear count is 0x0010 and clearHeaderSize 65530, the sum 65546 is written today as 10. Now one 65535/0 entry is inserted, the original first entry carries 11, the count goes up by one and total grows by 6.

Edge cases: exactly 65535 needs no padding, 65536 needs one entry with remainder 1, and 131071 needs two with remainder 1. The entry count itself is still 16 bits, as before. state.encryptionData is only read, never patched, so its bytes stay unchanged. Tests should pin the byte layout and return value for 65535, 65536 and 70000 in both paths, and confirm that small values are unchanged.

@@ -120,21 +120,27 @@
 
         ParsableByteArray header = headerBuffer;
         if (!hasSubsamples) {
-            // An 8-byte block is built: bytes 0-1 hold 1 as a big-endian short, bytes 2-3
-            // clearHeaderSize and bytes 4-7 sampleSize, both big-endian. The return value is prefix +
-            // IV + 8.
-            header.reset(8);
+            // A block is built: bytes 0-1 hold the entry count as a big-endian short, then one entry
+            // with a 16-bit clearHeaderSize and a 32-bit sampleSize, both big-endian. A clearHeaderSize
+            // above 65535 is preceded by clear-only entries of 65535 bytes, 6 bytes each. Otherwise the
+            // block is 8 bytes and the return value is prefix + IV + 8.
+            int padding = clearOnlyEntries(clearHeaderSize);
+            int length = 8 + padding * 6;
+            header.reset(length);
             byte[] headerBytes = header.data;
-            headerBytes[0] = 0;
-            headerBytes[1] = 1;
-            headerBytes[2] = (byte) ((clearHeaderSize >> 8) & 255);
-            headerBytes[3] = (byte) (clearHeaderSize & 255);
-            headerBytes[4] = (byte) ((sampleSize >> 24) & 255);
-            headerBytes[5] = (byte) ((sampleSize >> 16) & 255);
-            headerBytes[6] = (byte) ((sampleSize >> 8) & 255);
-            headerBytes[7] = (byte) (sampleSize & 255);
-            sink.writeBuffer(8, header);
-            return size + 9;
+            int entries = padding + 1;
+            headerBytes[0] = (byte) ((entries >> 8) & 255);
+            headerBytes[1] = (byte) (entries & 255);
+            int offset = writeClearOnlyEntries(headerBytes, 2, padding);
+            int clear = clearHeaderSize - padding * MAX_CLEAR_BYTES;
+            headerBytes[offset] = (byte) ((clear >> 8) & 255);
+            headerBytes[offset + 1] = (byte) (clear & 255);
+            headerBytes[offset + 2] = (byte) ((sampleSize >> 24) & 255);
+            headerBytes[offset + 3] = (byte) ((sampleSize >> 16) & 255);
+            headerBytes[offset + 4] = (byte) ((sampleSize >> 8) & 255);
+            headerBytes[offset + 5] = (byte) (sampleSize & 255);
+            sink.writeBuffer(length, header);
+            return size + 1 + length;
         }
 
         ParsableByteArray payload = state.encryptionData;
@@ -145,8 +151,8 @@
 
         if (clearHeaderSize != 0) {
             // A copy is patched so state.encryptionData stays unchanged. clearHeaderSize is added to the
-            // 16-bit value at bytes 2-3, e.g. 0x0010 + 5 = 0x0015, and carries past 16 bits are
-            // dropped.
+            // 16-bit value at bytes 2-3, e.g. 0x0010 + 5 = 0x0015. A sum above 65535 is split into
+            // leading clear-only entries of 65535 bytes, raising the entry count and adding 6 bytes each.
             header.reset(total);
             byte[] array = header.data;
             payload.readBytes(array, 0, total);
@@ -154,14 +160,49 @@
             int lowByte = array[3] & 255;
             int combined = (highByte << 8) | lowByte;
             combined += clearHeaderSize;
-            array[2] = (byte) ((combined >> 8) & 255);
-            array[3] = (byte) (combined & 255);
+            int clearOffset = 2;
+            int padding = clearOnlyEntries(combined);
+            if (padding > 0) {
+                byte[] expanded = new byte[total + padding * 6];
+                int entries = count + padding;
+                expanded[0] = (byte) ((entries >> 8) & 255);
+                expanded[1] = (byte) (entries & 255);
+                clearOffset = writeClearOnlyEntries(expanded, 2, padding);
+                System.arraycopy(array, 2, expanded, clearOffset, total - 2);
+                combined -= padding * MAX_CLEAR_BYTES;
+                total = expanded.length;
+                header.reset(expanded, total);
+                array = expanded;
+            }
+            array[clearOffset] = (byte) ((combined >> 8) & 255);
+            array[clearOffset + 1] = (byte) (combined & 255);
         } else {
             header = payload;
         }
 
         sink.writeBuffer(total, header);
         return size + 1 + total;
+    }
+
+    private static final int MAX_CLEAR_BYTES = 65535;
+
+    /** Returns how many leading clear-only entries keep the remaining clear count within 16 bits. */
+    private static int clearOnlyEntries(int clearBytes) {
+        return clearBytes > MAX_CLEAR_BYTES ? (clearBytes - 1) / MAX_CLEAR_BYTES : 0;
+    }
+
+    /** Writes entries of 65535 clear and 0 encrypted bytes and returns the offset after them. */
+    private static int writeClearOnlyEntries(byte[] array, int offset, int entries) {
+        for (int i = 0; i < entries; i++) {
+            array[offset] = (byte) 255;
+            array[offset + 1] = (byte) 255;
+            array[offset + 2] = 0;
+            array[offset + 3] = 0;
+            array[offset + 4] = 0;
+            array[offset + 5] = 0;
+            offset += 6;
+        }
+        return offset;
     }
 
     /**
